The lap-cutting tests only ever put the finish line over the top of the circle, heading west. The bottom line appears only as a split or in direction checks, so cutting laps there, timing a split from a lap that starts at the bottom, and closing the last lap from that line are never tested. The direction window is only probed on one side of each heading. Split times are checked on the first lap of the first session only. Add cases for these, so that a finish line anywhere on the track and splits on every lap are covered.

The test class loads one file with two sessions that go round a circle in 30 s laps. Times are in hundredths of a second. Over the top the track crosses at 750, 3750 and 6750, heading west. Over the bottom it crosses at 2250, 5250 and 8250, heading east. Session 2's last fix is at 9000. Each test calls `calcolaGiri` itself before asserting anything about laps, so each test stands on its own even though `ds` is shared and static.

Every `calcolaGiri` call uses the top line. The finish-line case checks lap starts and ends only for session 2. The split test cuts laps at the top heading 180 and splits at the bottom heading 0. It then checks only `getSplitTime(1)` of lap 1 of session 1. That value is 1500, which is 2250 minus 750. A split that was right on the first lap but wrong on later laps, or wrong on session 2, would pass.

The direction test shows that 180+40 is accepted and 180+50 is rejected. On the bottom it accepts 350 and 40 and rejects 180. Nothing checks the other side of the 45-degree window at the top, such as 180−40 and 180−50. Nothing checks that 50 degrees off east is rejected when measured across east, for example at 310. A window that is one-sided, or that wraps wrongly past 0, could still pass today.

The task is to add cases. I use only calls the file already makes: `calcolaGiri`, `calcolaSplit`, `rimuoviAllSplit`, `setChiudiGiro`, `getSession`, the lap getters, `getSplitTime` and `getNSplit`.

In the finish-line test I add session 1's lap boundaries after the session 2 ones. The first assertion in that test already shows session 1's top crossings are 750, 3750 and 6750. So lap 1 runs from 750 to 3750 and lap 2 starts at 3750.

In the direction test I add four calls. At the top, 180−40 gives 3 and 180−50 gives 0. At the bottom, 310 and 50 both give 0. Those two are 50 degrees from east on either side, and 310 crosses east. Session 1 crosses the bottom three times, which the existing 350 and 40 checks show.

In the split test, after the final `calcolaSplit(BOTTOM, LON, 200, 0, 0)`, I assert that `getNSplit` is 1. The preceding `rimuoviAllSplit` left it at 0 and one split line was added. I also assert that lap 2 of session 1 has a split of 1500, from 5250 minus 3750. Lap 1 of session 2 has 1500 too, since the laps and split were computed from index 0 and so cover both sessions.

The main addition is a new test with the finish line on the bottom, eastbound. It clears splits first so that split index 1 is the one it adds. `calcolaGiri(BOTTOM, LON, 200, 0, 0)` should then give session 2 two laps: one starting at 2250 and one from 5250 to 8250. Session 1 also gets two laps from its three bottom crossings.

A split on the top heading 180 falls halfway round each of these laps. On lap 1 it gives 3750−2250 = 1500, and on lap 2 it gives 6750−5250 = 1500. Those are the values I pin. The same split line would give 3000 or a negative value if it were timed from the top-line laps of another test.

After removing the split, the test closes the last lap. It calls with `setChiudiGiro(true)` and start index 1, then `setChiudiGiro(false)`, as the existing closing case does. Session 1 must stay at two laps. Session 2 must gain a third lap from 8250 to 9000, the last fix. For comparison, the same closing step with the top line gives a third lap ending at 9000 but starting at 6750. So the start of the closing lap is what shows the line position is honoured.

I leave the automatic-direction test alone. The session speeds at the bottom are not pinned anywhere, so any new speed threshold would be a guess. I also keep `setChiudiGiro(false)` after each use, as the file does, so later tests are not affected. The class comment gains one sentence saying that split times count from the start of their own lap, which the new cases rely on.

@@ -14,7 +14,8 @@
 /**
  * Lap cutting at finish and split lines, on two sessions going round a circle anticlockwise in
  * 30 s laps from its east point: over the top (north) at 7.5 s heading west, over the bottom at
- * 22.5 s heading east, over the west point at 15 s heading south, every lap.
+ * 22.5 s heading east, over the west point at 15 s heading south, every lap. Split times count
+ * from the start of their own lap, wherever the finish line lies.
  */
 class LapCuttingTest {
 	@TempDir
@@ -42,6 +43,10 @@
 		assertEquals(750, s.getLap(1).getStart(), 1e-6);
 		assertEquals(3750, s.getLap(2).getStart(), 1e-6);
 		assertEquals(6750, s.getLap(2).getEnd(), 1e-6);
+		DanasSession first = ds.getSession(1);
+		assertEquals(750, first.getLap(1).getStart(), 1e-6);
+		assertEquals(3750, first.getLap(1).getEnd(), 1e-6);
+		assertEquals(3750, first.getLap(2).getStart(), 1e-6);
 		// closing the last lap adds the last fix; only the sessions after the starting one change
 		ds.setChiudiGiro(true);
 		ds.calcolaGiri(TOP, LON, 200, -1, 1);
@@ -55,8 +60,12 @@
 	void aDirectionTakesHeadingsWithin45DegreesAlsoAcrossEastAndHoldsForSplits() {
 		assertEquals(3, ds.calcolaAttraversamenti(TOP, LON, 200, 180 + 40, 1).size());
 		assertEquals(0, ds.calcolaAttraversamenti(TOP, LON, 200, 180 + 50, 1).size());
+		assertEquals(3, ds.calcolaAttraversamenti(TOP, LON, 200, 180 - 40, 1).size());
+		assertEquals(0, ds.calcolaAttraversamenti(TOP, LON, 200, 180 - 50, 1).size());
 		assertEquals(3, ds.calcolaAttraversamenti(BOTTOM, LON, 200, 350, 1).size());
 		assertEquals(3, ds.calcolaAttraversamenti(BOTTOM, LON, 200, 40, 1).size());
+		assertEquals(0, ds.calcolaAttraversamenti(BOTTOM, LON, 200, 310, 1).size());
+		assertEquals(0, ds.calcolaAttraversamenti(BOTTOM, LON, 200, 50, 1).size());
 		assertEquals(0, ds.calcolaAttraversamenti(BOTTOM, LON, 200, 180, 1).size());
 
 		ds.calcolaGiri(TOP, LON, 200, 180, 0);
@@ -68,6 +77,35 @@
 		assertEquals(0, l.getNSplit());
 		ds.calcolaSplit(BOTTOM, LON, 200, 0, 0);
 		assertEquals(1500, l.getSplitTime(1), 1e-6);
+		assertEquals(1, l.getNSplit());
+		// every lap of every session gets its split, not only the first one
+		assertEquals(1500, ds.getSession(1).getLap(2).getSplitTime(1), 1e-6);
+		assertEquals(1500, ds.getSession(2).getLap(1).getSplitTime(1), 1e-6);
+	}
+
+	@Test
+	void aFinishLineOnTheBottomCutsLapsEastboundAndTimesSplitsFromItsOwnLapStart() {
+		ds.rimuoviAllSplit();
+		ds.calcolaGiri(BOTTOM, LON, 200, 0, 0);
+		DanasSession s = ds.getSession(2);
+		assertEquals(2, ds.getSession(1).getNumberOfLaps());
+		assertEquals(2, s.getNumberOfLaps());
+		assertEquals(2250, s.getLap(1).getStart(), 1e-6);
+		assertEquals(5250, s.getLap(2).getStart(), 1e-6);
+		assertEquals(8250, s.getLap(2).getEnd(), 1e-6);
+		// the top is crossed halfway round a lap that starts at the bottom
+		ds.calcolaSplit(TOP, LON, 200, 180, 0);
+		assertEquals(1500, s.getLap(1).getSplitTime(1), 1e-6);
+		assertEquals(1500, s.getLap(2).getSplitTime(1), 1e-6);
+		ds.rimuoviAllSplit();
+		// the closing lap runs from the last crossing of the bottom to the last fix
+		ds.setChiudiGiro(true);
+		ds.calcolaGiri(BOTTOM, LON, 200, 0, 1);
+		ds.setChiudiGiro(false);
+		assertEquals(2, ds.getSession(1).getNumberOfLaps());
+		assertEquals(3, s.getNumberOfLaps());
+		assertEquals(8250, s.getLap(3).getStart(), 1e-6);
+		assertEquals(9000, s.getLap(3).getEnd(), 1e-6);
 	}
 
 	@Test
